The time zone search box only finds a zone when the typed text appears, with exactly the same capitals, in its display name. Typing "tok" does not find Tokyo, and typing part of a zone ID such as a region prefix, or a word from the description, finds nothing. The search should ignore case and also look at the zone's ID and description, so people find a zone however they type it.

Today getDatas reads the text of editText for each timezone start tag. It keeps the entry when that filter is empty or when mName.indexOf(filter) is not -1. That is a case-sensitive substring test on the name alone, and the comment above it says so. The parser has already read mId and mDescription into locals, but the filter never looks at them. A user who types lowercase, or who searches by region or by a word that appears only in the description, gets an empty list, even though the matching data is right there.

My plan is one small private helper that takes the filter and any number of fields. It returns true when the filter is empty or when the filter occurs, ignoring case, in any of those fields. The condition in getDatas then becomes a single call with mName, mDescription and mId. One option is to lowercase both sides with toLowerCase, but without a Locale argument that follows the device locale. Under a Turkish locale, "I" lowercases to a dotless i and the match fails. Passing a Locale would also mean a new import. Instead I use String.regionMatches with ignoreCase true, tried at each start position. It compares character by character, needs no import, and builds no new strings on each keystroke, which matters a little because onTextChanged re-parses the whole XML on every edit.

Edge cases. An empty filter must still keep every entry, so the helper checks that first. That keeps the onCreate path, where the box starts empty, loading everything as before. When the filter is longer than a field, the loop bound i + filter.length() <= field.length() simply runs zero times for that field. A null field is skipped instead of dereferenced. Before, a missing name attribute with a non-empty filter threw inside the try, and the catch silently dropped every later entry. Now that entry just fails to match and parsing goes on. The order of the list, the result code 500 and the "timezone" extra stay as they are, because only the keep-or-drop condition changes.

Some examples. With the filter "tok" and the name "Tokyo", the present code gets -1 from indexOf and drops the entry. The new code gets a regionMatches hit at position 0 and keeps it. With "Tok" both versions keep it. A filter that appears only in the id, such as a region prefix of an id like "Asia/Tokyo", is dropped today because only mName is tested. The new code keeps it. The existing comment that spells out the case-sensitive, name-only rule becomes false, so I rewrite it to describe the new matching.

A test should check four things. An empty filter still lists every entry. A lowercase filter finds the same rows as its capitalised form. A string that appears only in an id or a description now shows up. A string that appears in no field gives an empty list. The activity test can probably drive this by setting text on the search box and counting the adapter rows.

@@ -94,6 +94,29 @@
 	}
 	
 	/**
+	 * Search-box test: true when the filter is empty or occurs, ignoring case, anywhere in any of
+	 * the given fields. regionMatches compares character by character, so the result does not
+	 * depend on the device locale. Null fields never match.
+	 */
+	private static boolean containsIgnoreCase(String filter, String... fields){
+		int len = filter.length();
+		if (len == 0) {
+			return true;
+		}
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			for (int i = 0; i + len <= field.length(); i++) {
+				if (field.regionMatches(true, i, filter, 0, len)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Walks the parser event by event until END_DOCUMENT, looking only at start tags named
 	 * timezone. Their attributes are read by index (0 id, 1 name, 2 offset, 3 description), so the
 	 * XML must keep that attribute order. The list is cleared first so repeated calls replace
@@ -111,9 +134,10 @@
 						String mName = parser.getAttributeValue(1);
 						String mOffset = parser.getAttributeValue(2);
 						String mDescription = parser.getAttributeValue(3);
-						// An empty filter keeps every entry. Otherwise this is a case-sensitive
-						// substring test on the name only: "Tok" matches "Tokyo", "tok" does not.
-						if (filter.length() == 0 || mName.indexOf(filter)!=-1) {
+						// An empty filter keeps every entry. Otherwise the filter is matched as a
+						// substring, ignoring case, against the name, the description and the id:
+						// "tok" now matches "Tokyo" just as "Tok" does.
+						if (containsIgnoreCase(filter, mName, mDescription, mId)) {
 							TimezoneData timezoneData = new TimezoneData();
 							timezoneData.setTimezone_Id(mId);
 							timezoneData.setTimezone_Name(mName);
